When a different player is attached, the logger keeps the previous player's state strings and both track records, so the next log mixes the old session's source, offset and size with the new player's fields. A new player should start from "Unset", and callers should also be able to reset explicitly.

The constructor seeds startState and endState with "Unset", and secondaryStats and primaryStats start as null, which populateLog reports as "Unset". Nothing ever puts these back. onPlayerAttached only swaps the player reference and registers a StateListener. onPlayerDetached only nulls the reference. If the logger moves from one player to another, populateLog keeps writing the old START_*, END_* and state values next to the new player's PLAYER_ID. For example, suppose primaryStats holds a record with trackId 7 from player A and then player B is attached. Today the next log writes END_SOURCE as "7". It should write "Unset" until B's own listener supplies a record.

I want a public resetTrackStats method that sets both AtomicReferences back to "Unset" and nulls both TrackInfo2 fields. That is exactly the constructor's starting state, which populateLog already handles. onPlayerAttached calls it inside its existing guard, so it runs only when a non-null player different from the current one arrives. Re-attaching the same player stays a no-op and keeps its statistics.

I considered resetting in onPlayerDetached instead. That would drop the statistics before a last populateLog call made after detach. That call today still reports the state strings and track records, and that behaviour is worth keeping. Resetting on attach means the old values live until a new session begins.

On a first attach the reset probably changes nothing, because the values are still at their constructor defaults. The StateListener that likely fills them is only registered during attach, and the reset runs before that registration, so it cannot wipe anything the new player reports. The AtomicReference sets are safe if a listener on the old player is still firing. That listener is never removed, so it may still write afterwards. This change does not address that. A test should attach player A, set a state and primaryStats, then attach player B and check that populateLog writes "Unset" for PRIMARY_STATE, SECONDARY_STATE and all six START_/END_ keys. A second test should attach the same player twice and check the values survive.

@@ -136,8 +136,10 @@
    @Override
    public final void onPlayerAttached(VideoPlayer attached) {
       // Re-attaching the same player is ignored, so no second StateListener is added; a null
-      // argument leaves the current player in place.
+      // argument leaves the current player in place. A different player starts a new session, so
+      // the previous states and track records are reset before its listener is registered.
       if (attached != null && this.player != attached) {
+         this.resetTrackStats();
          this.player = attached;
          attached.stateHolder.listeners.add(new StateListener(this));
       }
@@ -149,4 +151,15 @@
       // listener list.
       this.player = null;
    }
+
+   /*
+    * Restores both state strings to "Unset" and forgets both TrackInfo2 records, so populateLog
+    * reports "Unset" for every state, source, offset and size entry until new values arrive.
+    */
+   public final void resetTrackStats() {
+      this.startState.set("Unset");
+      this.endState.set("Unset");
+      this.secondaryStats = null;
+      this.primaryStats = null;
+   }
 }
